An owner or admin who is writing a group notice loses the text if they leave the screen before publishing. Reopening it fills the input from the stored notice alone, so a long announcement has to be typed again. Please keep unpublished text on the device and put it back when the same user reopens the same notice, or the blank editor of the same group. Kept text must go once the notice is published, directly or through translation, and must not reappear if the notice has since changed. Plain members should see no difference.

When the screen sets itself up, the input and its counter are filled from groupNotice and nothing else. If groupNotice is empty, the input is left alone and the counter starts at "0". Nothing at that point looks for text the user typed earlier, and neither of the two successful ways out, finishWithNoticeUpdated and the RESULT_OK branch of onActivityResult, has any idea of unfinished work. An editor who is interrupted therefore starts again from the stored notice.

A confirmation question on leaving would be the other obvious answer. I prefer keeping the text. A question only helps when the user leaves deliberately, and does nothing if the process is killed while the app is in the background. It would also need new wording in every language the app ships. Keeping the text quietly needs no new strings and no extra tap.

The moment to store is onPause, because every route off the screen passes through it: the back arrow, the system back key, switching apps, or opening another screen on top. I use a small private preferences file and apply(), so the write to disk does not hold up the main thread. Text that is blank after trimming, or identical to groupNotice, is not worth keeping, so in those cases the stored entry is deleted. That also means a user who undoes their changes leaves nothing behind.

The key needs some care. It combines the signed-in user's id, chatId and noticeId, so two accounts on one phone do not share unfinished text and two notices in one group do not mix. The list screen opens a blank editor with an empty notice and an empty noticeId, so a new notice gets its own slot per group. Reading the user id assumes the SDK configuration is present whenever an editor opens this screen, which is probably safe, as an editor has to be signed in to get here.

A kept text can also go stale. Suppose I start changing a notice, leave, and another admin publishes a different version. Putting my old text over theirs would invite me to overwrite their change without noticing. So I store the groupNotice the text was based on beside it, and restore only when that still equals the current groupNotice. When they differ, the stored notice is shown, and the next pause deletes the outdated entry if I have typed nothing, since the input then matches groupNotice.

Restoring must not touch groupNotice itself. That field stands for what is already published, and the publish path probably relies on it to tell changing a notice from creating one. If unfinished text for a brand-new notice were written into it, the screen could try to modify something that does not exist. So loadInitialText returns the string to display, and only the input and the counter use it.

Take a notice reading "Meeting at 9", which the user extends to "Meeting at 9, room 4" before leaving. Today the reopened screen shows "Meeting at 9" and passes 12 to the counter. With the new lines, the pause stores the longer text with "Meeting at 9" as its base, the base still matches on reopening, and the input shows the longer text with 20 passed to the counter. For a new notice where "Hi all" was typed, today the input comes back empty with "0"; afterwards it shows "Hi all" and the count is 6.

Publishing needs more than a simple delete. finishWithNoticeUpdated calls finish(), and onPause runs after that with the published text still in the input, which would store it straight back. Hence discardDraft both deletes the entry and sets noticePublished, which onPause checks. Deleting at once matters too: if the user leaves while the request is still running, the pause has already stored the text, and the success callback then arrives with no further pause to clean up. A failed publish never reaches discardDraft, so the text stays safe.

The translation route ends in onActivityResult. Opening that editor pauses this screen and stores the text, which is right, because the user may come back without finishing. When request 102 or 107 returns RESULT_OK, the existing branch closes this screen as well, so that is where the kept text has to go. Any other result leaves it in place. The chosen channel and languages are not kept; only the text is expensive to retype.

Plain members, groupRole 0, are excluded from both storing and restoring, so they still get groupNotice exactly as before. A test should type into the editor, pause, reopen with the same intent and find the text and count restored. It should also check that a changed notice wins over the kept text, that another noticeId or chatId sees nothing, that a successful publish leaves no entry after the final pause, and that role 0 never writes one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,16 @@
     public NoticeTranslatePopup channelPopup;
     public NoticeTranslatePopup languagePopup;
 
+    /**
+     * Preferences file that keeps unpublished text between visits; see saveDraft.
+     */
+    private static final String DRAFT_PREFS = "group_notice_draft";
+
+    /**
+     * Set once the notice is published, so the pause that follows does not store its text again.
+     */
+    private boolean noticePublished = false;
+
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.getRoot());
@@ -230,11 +241,12 @@
         // 提交翻译
         click(mBinding.tvSubmitTranslate, v -> onTranslateSubmitClick(v));
 
-        // Shows any existing text and sets the counter against the 1000-character limit shown in
-        // its label, for example "12/1000".
-        if (!TextUtils.isEmpty(groupNotice) && groupNotice.length() > 0) {
-            mBinding.noticeInput.setText(groupNotice);
-            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, groupNotice.length() + "", "1000"));
+        // Shows the kept draft or any existing text and sets the counter against the
+        // 1000-character limit shown in its label, for example "12/1000".
+        String initialText = loadInitialText();
+        if (!TextUtils.isEmpty(initialText)) {
+            mBinding.noticeInput.setText(initialText);
+            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, initialText.length() + "", "1000"));
         } else {
             mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "0", "1000"));
         }
@@ -389,6 +401,7 @@
      */
     public final void finishWithNoticeUpdated(String content, String toast) {
         ToastUtil.showText(toast);
+        discardDraft();
         LiveDataBus.getInstance().with("updateGroupNotice").setValue(true);
         setResult(RESULT_OK);
         finish();
@@ -401,6 +414,7 @@
         // RESULT_OK as well, so the change reaches the screen that launched it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 102 || requestCode == 107) {
+                discardDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -455,6 +469,57 @@
                         HttpExceptionHandler.showError(e);
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (groupRole != 0 && !noticePublished) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return JIMSdk.getInstance().getConfig().getUserUid() + "_" + chatId + "_" + noticeId;
+    }
+
+    /**
+     * Keeps the typed text together with the notice it was based on. Blank or unchanged text is
+     * no draft, so it removes whatever was kept before.
+     */
+    private void saveDraft() {
+        String text = mBinding.noticeInput.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(groupNotice)) {
+            editor.remove(key).remove(key + "_base");
+        } else {
+            editor.putString(key, text).putString(key + "_base", groupNotice);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the kept draft if the notice is still the one it was based on, otherwise
+     * groupNotice. The field itself is left alone, because it stands for the published text.
+     */
+    private String loadInitialText() {
+        if (groupRole == 0) {
+            return groupNotice;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String draft = drafts.getString(key, null);
+        if (draft != null && TextUtils.equals(drafts.getString(key + "_base", null), groupNotice)) {
+            return draft;
+        }
+        return groupNotice;
+    }
+
+    private void discardDraft() {
+        noticePublished = true;
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).remove(key + "_base").apply();
     }
 
     // 解析通知国际化内容
